Binding to the player service always starts it as well, so code that only wants to watch the player while it happens to be running, such as a UI that should not launch playback by itself, cannot bind without also creating the service. Callers should be able to bind without starting it. Existing callers must keep today's start-and-bind behaviour unchanged.

Today `bind` wraps the context in a new `ContextWrapper`, always calls `startService` with an intent for `PlayerService`, and then calls `bindService` with flags 0. The method's own comment spells out the effect: flags 0 does not auto-create the service, so the unconditional `startService` is the only thing that makes the service exist. That is right for the playback manager, which binds so that it can play. But it leaves no way to attach a `ServiceConnection` to a player that may or may not be running without bringing it up. Since `startService` sits on the single code path, there is nothing a caller can pass to avoid it.

The flags already give the behaviour such a caller needs. With flags 0 and no `startService`, `bindService` still registers the connection. The proxy's `onServiceConnected` then fires only if something else starts `PlayerService`. So the feature is just making the `startService` call conditional. I will add an overload taking a `boolean startService`, and have the existing two-argument `bind` delegate to it with `true`. One alternative would be to expose the raw bind flags, but then callers could pass `BIND_AUTO_CREATE`. That would change the service's lifetime in ways the rest of this class, which assumes the service is started and stopped separately, does not expect. A plain boolean keeps the choice to "start it or not". Changing the existing signature is out, because the playback manager calls `bind(context, this)` and must keep compiling and behaving as now.

Examples. `bind(ctx, cb)` still calls `startService`, then `bindService(..., proxy, 0)`, records the proxy and returns a handle, exactly as before. `bind(ctx, cb, false)` while the service is not running skips `startService`. `bindService` still returns true, so a handle comes back and the proxy sits in `mConnectionMap`. But `service` stays null and `cb` hears nothing until some other code starts the player. If the service is already running, the callback arrives as usual and `service` gets filled. A failed bind still returns null in both cases.

Edge cases: `unbind` needs no change. Calling `unbindService` on a connection that never connected is fine. If that was the last entry, `service` is set to null, and it already was. One consequence is that `isBound()` reports true as soon as a non-starting bind succeeds, even before any connection. `PlayerService` checks `isBound()`, probably to decide whether it may stop itself once started. Treating a waiting observer as bound seems right, but that still has to be checked against the service's stop logic. The file header says that bind starts the service, and that sentence has to be corrected. The old javadoc on `bind` moves with the implementation, and the two-argument form gets a short description of its defaulting.

A test should pin down two things. Binding with `false` through Robolectric records no started-service intent, yet yields a non-null handle and leaves `service` null. The two-argument `bind` still records a started intent for `PlayerService`.

@@ -1,7 +1,8 @@
 /*
  * Binds a context to PlayerService and keeps a static reference to the bound service for other
- * code to read. bind starts the service, binds it through a ConnectionProxy and records the proxy
- * in a weak map keyed by a new ContextWrapper. The proxy fills the static service field from the
+ * code to read. bind starts the service (unless the caller opts out, to attach only once something
+ * else starts it), binds it through a ConnectionProxy and records the proxy in a weak map keyed by
+ * a new ContextWrapper. The proxy fills the static service field from the
  * LocalBinder and forwards callbacks to the caller's ServiceConnection. Callers keep the returned
  * ServiceHandle and pass it to unbind, which clears service once no binding is left.
  */
@@ -21,13 +22,23 @@
     private static final WeakHashMap<Context, ConnectionProxy> mConnectionMap = new WeakHashMap<>();
 
     /**
-     * bindService gets flags 0, which does not auto-create the service, so the startService call
-     * is what ensures it exists. Returns null when binding fails.
+     * Starts the service and binds to it. Same as bind(context, callback, true).
      */
     public static final PlayerServiceConnector.ServiceHandle bind(Context context, ServiceConnection callback) {
+        return bind(context, callback, true);
+    }
+
+    /**
+     * bindService gets flags 0, which does not auto-create the service, so the startService call
+     * is what ensures it exists. With startService false that call is skipped, and the callback
+     * only fires once something else starts PlayerService. Returns null when binding fails.
+     */
+    public static final PlayerServiceConnector.ServiceHandle bind(Context context, ServiceConnection callback, boolean startService) {
         ContextWrapper contextWrapper = new ContextWrapper(context);
-        Intent intent = new Intent(contextWrapper, PlayerService.class);
-        contextWrapper.startService(intent);
+        if (startService) {
+            Intent intent = new Intent(contextWrapper, PlayerService.class);
+            contextWrapper.startService(intent);
+        }
         PlayerServiceConnector.ConnectionProxy proxy = new PlayerServiceConnector.ConnectionProxy(callback);
         PlayerServiceConnector.ServiceHandle retVal = null;
         if (contextWrapper.bindService((new Intent()).setClass(contextWrapper, PlayerService.class), proxy, 0)) {
